Scrolling the easy-mode level grid behaves badly. While a finger is held away from where it first touched, the list keeps creeping along, even if the finger stays still. The cell first touched stays highlighted as the content moves beneath it, so letting go after a scroll can open whatever level has slid under that spot. Taps above or below the list band can also pick cells that scrolling has hidden. The scroll bar's thumb neither spans the list's range nor matches how much of it is in view. The list should follow the finger directly and stop at both ends. A scroll should never choose a level, hidden cells should never be chosen, and the bar should show the real position.

Scrolling lives in pointerDragged. Once a drag leaves the tap tolerance of the press point, each event runs upperY -= (pressedYY - y) / 5. The step depends on the total distance from the original press, not on how far the pointer moved since the last event. The existing comment says a press at y=200 that is now at 150 lowers upperY by 10 on every event. A finger held still at 150 therefore keeps scrolling until the clamp stops it. A flick that stays short of the tolerance does nothing, and a slow long drag feels unrelated to the finger. That is the main weakness I want to remove.

The second problem is selection during a scroll. pointerDragged sets selectedIndex to -1, but XX and YY stay at the press point. The next paint recomputes selectedIndex from XX/YY against the moved grid, so whichever unlocked cell has slid under the original touch point becomes highlighted and selected. pointerReleased keeps that value, and PlayCanvas reads touchList.selectedIndex after release and assigns it to MyGameCanvas.levelindexeasy. A plain scroll can therefore start a level the user never tapped.

The third problem is hidden cells. pointerPressed writes XX/YY for every press, inside the band or not. The hit test in paint compares YY only with upperY + itemHeight*i, and the clip hides rows above tempUpperY or below lowerY. PlayCanvas builds the list with upperY 56, lowerY 260 and 20 levels, so rows usually extend well below 260. A press on the back button near the bottom of the screen can fall inside a clipped row and select a level nobody can see. The same can happen above the band, near the ad, once the content is scrolled up.

The fourth problem is the scroll bar. Its visibility depends on noOfLine > noOfVisibleLine, and noOfVisibleLine comes from scrollHeight/itemHeight + 1. In the scrollable branch, scrollHeight is (tempLowerY - (lowerY - upperY)) / (listLength - noOfLine), which has no geometric meaning. The thumb is always itemHeight*noOfVisibleLine tall. It sits at tempUpperY - upperY/4 plus a gap that differs when ads are on, and the track is a fixed 120 pixels longer than the thumb. For an illustration, suppose a 240-wide screen and a 50-pixel level image, which gives 3 cells per row, 7 lines and itemHeight 60. Then noOfVisibleLine is 1. The thumb is 60 high and starts at 56 - 14 + 10 = 52, above the band, and even at the lowest allowed upperY of -160 it only reaches 106. The scrollY field is updated in pointerDragged but never drawn, and the values it takes are not offsets.

I want one quantity to drive everything: the scroll offset. createList already computes tempLowerY as the bottom of the unscrolled content. The visible band is lowerY - upperY, so content can move up by tempLowerY - lowerY, floored at zero. I will store that as maxScroll, keep scrollHeight as the band height, and make scrollY mean tempUpperY - upperY, which always runs from 0 to maxScroll. The old clamp lowerY + tempUpperY - tempLowerY is exactly tempUpperY - maxScroll, so the limits do not change. The comment's example of tempUpperY 60, lowerY 300 and tempLowerY 340 still gives a minimum upperY of 20. A small private helper will move upperY by a delta, clamp it at both ends and update scrollY, so paint and pointerDragged share one definition.

For the drag I will keep the existing tap tolerance of rectWidth/2 horizontally and rectHeight/2 vertically around the press point. Within it the gesture is still a tap. Once a drag leaves it in a list that can scroll, the gesture becomes a scroll until release. I considered keeping the old structure and only replacing the /5 step. In that structure a finger that wanders back near the press point turns the gesture into a tap again. The cell under the press point would then light up and could be chosen after the user has visibly scrolled, so I make the scroll state sticky instead. Scrolling follows the finger: each event moves the content by y minus the previous drag y, and the previous y is recorded at press time. The first scrolling event therefore carries the whole distance from the press, and the content stays under the finger. For the press at 200 now at 150, the content rises by 50 once, and further events at 150 move nothing.

When a scroll starts, XX and YY move off the grid to -10, the same value pointerReleased and removeAllSeletedFocus already use. The next paint then highlights nothing, and selectedIndex stays -1 through release. That is one difference a caller sees. After a drag that scrolled, touchList.selectedIndex is -1 where it used to be whatever cell slid under the press point. A tap, or a drag that stays in tolerance, still leaves the cell selected as before. So does a drag in a list short enough not to scroll.

A scroll only starts if both the press and the current pointer lie inside the band. The old code looked only at the current y, so a press on the back button dragged upward could scroll the list. Once scrolling, the content keeps following the finger even if it slides out of the band, because the clamp keeps upperY in range anyway. Stopping dead at the band edge would feel broken.

For hidden cells, the hit test in paint also requires YY to lie strictly between tempUpperY and lowerY, matching the clip rectangle. A press outside the band can then no longer select a cell, whatever the scroll offset. I update the comment above the reset of selectedIndex to say the cell must also lie in the visible band.

The scroll bar will appear when maxScroll is positive, meaning the content is actually taller than the band. The track covers the band from tempUpperY to lowerY. The thumb length is the track length times the visible share, trackLength*trackLength/contentLength, with a floor of twice gap so it stays touchable-looking and a ceiling of the track length. The thumb top is tempUpperY + (trackLength - thumbLength) * scrollY / maxScroll, which reaches the bottom exactly at maxScroll. In the 50-pixel illustration the track is 204 and the content 420, so the thumb is 99 pixels. It starts at 56 and at full scroll (216) it sits at 161, ending at 260. The old ads/no-ads split only changed the thumb's fudge offset, so one drawing path replaces both, and the bar is drawn inside the existing clip. UserInterface stays in use for the ads elsewhere.

pointerPressed records the press y as the last drag y and clears the scroll state. pointerReleased also clears it, so nothing carries over between gestures. createList resets both as well, and the createList comment about tempLowerY now says the scroll limit is derived from it. noOfVisibleLine becomes the number of whole lines that fit in the band, since the bar no longer needs the old formula. The debug print in createList stays, now guarded by maxScroll > 0, which is the real "can scroll" condition.

Edge cases: if every line fits, maxScroll is 0. No scroll starts, the thumb code never runs, and there is no division by maxScroll. The thumb division by contentLength is safe because the bar only draws when content exceeds the band. A drag whose movement is purely horizontal but beyond tolerance starts a scroll that moves by zero, which is harmless, and it clears the highlight as a scroll should.

A test should pin down several cases. A press at 200 followed by repeated drag events at 150 moves upperY by 50 once and then not at all. Dragging far past either end leaves upperY at tempUpperY or tempUpperY - maxScroll, with scrollY at 0 or maxScroll. After press, scroll-drag and release in a scrollable list, a paint leaves selectedIndex at -1. After a tap on an unlocked cell it still equals that cell. A press below lowerY never yields a selected index. Finally, the thumb touches tempUpperY at scrollY 0 and lowerY at maxScroll.

@@ -70,18 +70,24 @@
 		noOfLine=listLength/noOfItemsInARow;
 		if(listLength%noOfItemsInARow!=0)
 			noOfLine=noOfLine+1;
-		// This is the bottom edge of the full content when it is unscrolled, and pointerDragged
-		// uses it to limit how far the content can scroll up.
+		// This is the bottom edge of the full content when it is unscrolled. maxScroll, derived
+		// from it, limits how far the content can scroll up.
 		tempLowerY=upperY+itemHeight*noOfLine;
+		// scrollHeight is the band the clip shows. Content taller than it can scroll up by the
+		// difference, and scrollY counts how far it has scrolled, from 0 to maxScroll.
+		scrollHeight=lowerY-upperY;
+		maxScroll=tempLowerY-lowerY;
+		if(maxScroll<0)
+			maxScroll=0;
+		// Whole lines that fit in the band.
+		noOfVisibleLine=scrollHeight/itemHeight;
 		scrollY=0;
-		if(this.listLength-1>noOfLine)
+		if(maxScroll>0)
 		{
 			System.out.println("--------------------------------------------------------------------");
-			scrollY =upperY;
-			scrollHeight=lowerY-upperY;
-			scrollHeight=(tempLowerY-(lowerY-upperY))/(this.listLength- noOfLine);
 		}
-		noOfVisibleLine=scrollHeight/itemHeight+1;
+		isScrolling=false;
+		lastDragY=upperY;
 		// Sets the number of characters that fit in 240 pixels of the monospace font, which
 		// setStringLength uses as its cut-off.
 		noOfChars = rectWidth/font.charWidth('a');
@@ -101,6 +107,12 @@
 	private int noOfVisibleLine; 
 	boolean isBackPressed;
 	private int tempLowerY;
+	// Distance in pixels the content can move up before its bottom meets lowerY, 0 when all lines fit.
+	private int maxScroll;
+	// Pointer y of the previous press or scrolling drag event.
+	private int lastDragY;
+	// Set once a drag in a scrollable list leaves the tap area, and kept until release.
+	private boolean isScrolling;
 public void paint(Graphics g) {	
 	try{
 		g.setFont(font);
@@ -109,7 +121,7 @@
 		// the band or below lowerY are hidden.
 		g.setClip(0, tempUpperY,width,lowerY-tempUpperY);
 		// selectedIndex is cleared on every paint and set again only when an unlocked cell lies
-		// under XX/YY, so it always reflects the most recent paint.
+		// under XX/YY inside the visible band, so it always reflects the most recent paint.
 		selectedIndex=-1;
 		if(listLength>0){
 		int k=0;
@@ -119,8 +131,10 @@
 			 // upperY+itemHeight*i to the next row, where w is the cell image width. With w=50, a
 			 // press at x=100 falls in column 1, which spans 85 to 145.
 			 for(int j=0;j<noOfItemsInARow&&(prevData+j<listLength);j++)	{
-				 // Highlight the unlocked level cell under the pointer
-				 if (MyGameCanvas.isEasy && MyGameCanvas.isunLockedEasy[ prevData+j] && 
+				 // Highlight the unlocked level cell under the pointer, but only inside the band:
+				 // a cell scrolled above tempUpperY or below lowerY is clipped away and cannot be
+				 // chosen.
+				 if (MyGameCanvas.isEasy && MyGameCanvas.isunLockedEasy[ prevData+j] && YY>tempUpperY && YY<lowerY && 
 						 XX>leftX+((imgList.getWidth()+gap)*j)&&XX<(leftX+(imgList.getWidth()+gap))+((imgList.getWidth()+gap)*j)&&YY>upperY+itemHeight*i&&YY<upperY+itemHeight+(itemHeight*i)){
 					 selectedIndex=prevData+j;
 						g.drawImage(imgList, (leftX+((imgList.getWidth()+gap)/2))+((imgList.getWidth()+gap)*j),(upperY+itemHeight/2)+itemHeight*i, Graphics.HCENTER | Graphics.VCENTER);
@@ -157,26 +171,24 @@
 				}	
 			  }
 			}
-		// The scroll bar appears only when there are more lines than fit on screen. Its thumb
-		// height, scrollLength-extraLength, reduces to itemHeight*noOfVisibleLine.
-		if(noOfLine>noOfVisibleLine)
+		// The scroll bar appears only when the lines are taller than the band. The track spans
+		// the band, the thumb's share of it matches the share of the content in view, and the
+		// thumb moves from top to bottom as scrollY goes from 0 to maxScroll.
+		if(maxScroll>0)
 		{		
-			g.setColor(0);
 			int scrollWidth=6;
-			int scrollLength=noOfLine*itemHeight;
-			int smallheight=scrollLength;
-			int extraLength=itemHeight*(noOfLine-noOfVisibleLine);
-			if(UserInterface.isAdsEnable()){
-				g.setColor(255,255,255);
-				g.drawRoundRect(rightX-12, tempUpperY,scrollWidth+1, 0+scrollLength-extraLength+120, 2, 2);
-				g.setColor(125,125,125);
-				g.fillRect(rightX-10, tempUpperY-upperY/4+gap,scrollWidth-2,smallheight-extraLength);
-			}else{
-				g.setColor(255,255,255);
-				g.drawRoundRect(rightX-12, tempUpperY,scrollWidth+1, 0+scrollLength-extraLength+120, 2, 2);
-				g.setColor(125,125,125);
-				g.fillRect(rightX-10, tempUpperY-upperY/4+(gap/2),scrollWidth-2,smallheight-extraLength);
-			}
+			int trackLength=lowerY-tempUpperY;
+			int contentLength=noOfLine*itemHeight;
+			int thumbLength=trackLength*trackLength/contentLength;
+			if(thumbLength<gap*2)
+				thumbLength=gap*2;
+			if(thumbLength>trackLength)
+				thumbLength=trackLength;
+			int thumbY=tempUpperY+(trackLength-thumbLength)*scrollY/maxScroll;
+			g.setColor(255,255,255);
+			g.drawRoundRect(rightX-12, tempUpperY,scrollWidth+1, trackLength-1, 2, 2);
+			g.setColor(125,125,125);
+			g.fillRect(rightX-10, thumbY,scrollWidth-2,thumbLength);
 		}
 				}else{
 					g.setFont(font);
@@ -245,6 +257,8 @@
   				}  			
 		}
 	isDragged=false;
+	isScrolling=false;
+	lastDragY=y;
 }
 public void removeAllSeletedFocus() {
 	XX=-10;
@@ -254,6 +268,7 @@
 
 public void pointerReleased(int x, int y) {	
 	isDragged=false;
+	isScrolling=false;
 	// The back check on release uses the bottom tenth of the canvas height, not the image height
 	// that paint uses. On a hit it clears the main menu, re-initialises the play canvas at 0, and
 	// then shows it.
@@ -291,45 +306,47 @@
 	System.out.println("-----------1111111------------");
 	selectedIndex=-1;
 	isDragged=true;
-	if(y>tempUpperY&&y<lowerY)
+	// A scroll can only start from a press inside the list band, so a press on the back button
+	// dragged upward does not move the list.
+	if(!isScrolling&&pressedYY>tempUpperY&&pressedYY<lowerY&&y>tempUpperY&&y<lowerY)
 	{
 		// Movement within 120 pixels horizontally and 20 pixels vertically of the press point
 		// counts as a tap, not a scroll.
 		if(x>pressedXX-rectWidth/2&&x<pressedXX+rectWidth/2&&y>pressedYY-rectHeight/2&&y<pressedYY+rectHeight/2){
 			isDragged=false;
 		}					
-		else 
-			{
-			selectedIndex=-1;
-			isDragged=true;
-			if(noOfLine>noOfVisibleLine)
-			{		
-				isDragged=true;
-				// Each drag event moves the content by a fifth of the total distance from the
-				// press point, so holding still while displaced keeps scrolling. A press at y=200
-				// that is now at 150 lowers upperY by 10 on each event.
-				upperY-=(pressedYY-y)/5;
-				scrollY+=((tempUpperY-upperY)/itemHeight);
-				if(upperY>tempUpperY)
-				{
-					upperY=tempUpperY;
-					scrollY =tempUpperY;
-				}
-				// The lowest allowed top stops the content's bottom at lowerY. For example,
-				// tempUpperY=60, lowerY=300 and four 70-pixel lines (tempLowerY=340) give a
-				// minimum of 20.
-				if(upperY<lowerY+tempUpperY-tempLowerY)
-				{
-					upperY=lowerY+tempUpperY-tempLowerY;
-					scrollY=lowerY-scrollHeight;
-				}
-				else if(upperY<lowerY+tempUpperY-tempLowerY/2)
-				{
-					scrollY=(lowerY+tempUpperY)/2;
-				}
-			}
+		else if(maxScroll>0)
+		{
+			// Once a drag leaves the tap area it scrolls until release, even if it comes back
+			// near the press point. The pointer moves off the grid, so no cell is highlighted
+			// and selectedIndex stays -1 through release.
+			isScrolling=true;
+			XX=-10;
+			YY=-10;
 		}
 	}
+	if(isScrolling)
+	{
+		// The content follows the finger: it moves by the distance the pointer moved since the
+		// last event, so holding still stops scrolling. A press at y=200 that is now at 150
+		// raises the content by 50 pixels once.
+		scrollBy(y-lastDragY);
+		lastDragY=y;
+	}
+}
+/**
+ * Moves the content down by dy pixels (up when negative) and keeps it in range. The top never
+ * goes below tempUpperY, and the lowest allowed top, tempUpperY-maxScroll, stops the content's
+ * bottom at lowerY. For example, tempUpperY=60, lowerY=300 and four 70-pixel lines
+ * (tempLowerY=340) give a minimum of 20.
+ */
+private void scrollBy(int dy) {
+	upperY+=dy;
+	if(upperY>tempUpperY)
+		upperY=tempUpperY;
+	if(upperY<tempUpperY-maxScroll)
+		upperY=tempUpperY-maxScroll;
+	scrollY=tempUpperY-upperY;
 }
 public String setStringLength(String s) {
 	// Longer strings are cut to noOfChars and gain "...", so a result can be up to three
